The board list and the board loader do not agree on what happens when the current board name is not one they know. That name can be a line read back from an old or damaged save file, a misspelt key, or null. Today the list then paints whatever entry comes last as chosen. Loading leaves the previous picture and engine in place with every grid size at zero, and a null name crashes. I want any unknown name to fall back to the english board in both places, with the english entry shown as chosen and loaded. After loading, the stored name should read english too. Finding the current entry should also stop depending on tags in the layout file.

The screen knows which board is current only through the static kind string, and two separate mechanisms interpret it. In onCreate a loop walks the direct children of boardList and stops at the first one whose tag equals kind. If nothing matches, the loop runs to the end and finalChild is left on the last child. That child is then scrolled to and painted red. In loadBoard a long chain of string comparisons picks the bitmap, the Cell sizes and the engine. If nothing matches, the chain does nothing after the three sizes have been zeroed.

So an unrecognised kind goes wrong in three different ways. Take kind equal to "triangular2", which is close to the real key "triangular-2" and is exactly the kind of slip the comment on that listener warns about. Opening the list with that value marks the last child as the current board, which is simply false. Calling loadBoard with it sets Cell.count, Cell.col and Cell.row to 0 and keeps the old MyPanel.board and MyPanel.game. It still finishes the screen and calls selectBoard, so the game activity gets a stale engine and a grid with no cells. With kind null, loadBoard throws on the first comparison. The list screen survives null only because tag.equals(null) is false, and so it again falls to the last child.

These values are not far-fetched. SaveGame fills kind straight from readLine, so an empty or damaged save file, or one written by a build that used another key, hands back a string nobody checked, or null if the file ends early. Game guards loadBoard against a null kind before calling it. StatusActivity calls loadBoard with no such check, and nothing anywhere checks a non-null string for being a real board.

The fix I want is a single list of the valid kinds, written in code, with one rule for anything outside it: treat it as english. English is already the field's default and the board the game starts on, so it is the least surprising fallback. I add a static array of the 38 kind strings in exactly the order of groupLinearLayout, so that position i in one names the board of position i in the other. A small static method, knownKind, returns its argument when the argument is in that list and "english" otherwise. Because it compares by known.equals(name), a null argument is simply not found, and no separate null case is needed.

loadBoard uses knownKind first, before the three sizes are reset: it writes the result back into BoardSelect.kind. I write it back rather than only branching on a local copy so that the stored kind always names the board that was actually loaded. SaveGame later writes kind to the file, and with this the file holds "english" rather than repeating the bad value forever. This is a change a caller can see: after loadBoard, kind is never something the chain does not handle. That fits the existing expectation that loadBoard leaves kind at "english" in the plain case. With "triangular2" the new code sets kind to "english", Cell.count to 7 with col and row at 0, and makes a fresh EnglishEnginePegsolitaire on the english bitmap. With null it does the same instead of throwing. Every valid kind passes through unchanged, so every branch behaves as before.

onCreate no longer searches by tag. It asks knownKind for the current kind, finds that string's index in the array, and takes the entry at the same index of groupLinearLayout. The entry starts as englishlinearlayout purely as a safe initial value; since knownKind always returns a member of the list, the loop always finds one. Opening the screen does not write kind back. Merely looking at the list should change nothing, just as it does not touch the save file today. The highlight shows english for an unknown kind, and any later loadBoard loads english, so the two agree.

Dropping the tag lookup has a second benefit. The pairing between entry and kind now lives in this class, next to the listeners that assign the same strings, instead of in tags in the layout. Those tags probably match today, but nothing keeps them in step with the strings here. With the table in code, an empty boardList can no longer leave finalChild null and crash at setBackgroundColor. A child that is not an entry, such as a header, can no longer be picked either.

The scroll needs a little more care. The old code used getTop of a direct child of boardList, and getTop is measured from the view's own parent. An entry field is probably a direct child as well, but I do not want the scroll to break silently if an entry is ever wrapped in a row or card. So topInList adds up getTop for the entry and each parent until it reaches boardList, stopping if a parent is not a View. For a direct child that is exactly the single getTop used before, so the position is unchanged in today's layout. The Runnable still goes through post, since the tops are only meaningful after layout, and it still captures a never-reassigned copy of the variable the loop changes.

I considered smaller routes. A final else in loadBoard that loads english would repair the engine but leave the bad string in kind, and so in the save file. It would also do nothing for the highlight. Replacing the whole chain with a table of bitmap, sizes and engine would remove the duplication that forces two lists, but it means rewriting every branch and every engine construction. That is a far larger and riskier step than this problem needs. Registering the 38 listeners from the new array in a loop is tempting too, but it is a separate clean-up and does not change what happens with a bad kind.

The cost is that the array must now stay in step with two things. Its order must match groupLinearLayout, and each string must have a branch in loadBoard. I say both in the array's comment. I also fix the comments that the change makes false. The class header described the tag search, the kind field said an unmatched value runs no branch, boardList's comment said its children are searched by tag, and loadBoard's branch comment described the stale-state outcome that can no longer happen.

Edge cases are few. A kind that differs only in case, such as "English", is unknown and becomes english, which is right for this fallback since it happens to be the same board. A kind that is valid but whose entry is near the bottom still scrolls only as far as ScrollView allows, as before. setColorLayout and the listeners are untouched. Every listener assigns a string that is in the list, so clicking behaves exactly as today.

A test should call loadBoard with an unknown string and with null. Each time it should assert that kind becomes "english", Cell.count is 7, col and row are 0, and the engine is an EnglishEnginePegsolitaire. Another test should loop over every entry of the array, call loadBoard, and check that kind is unchanged and that either count or both col and row are non-zero. That catches a string with no branch. Starting the screen with an unknown kind should paint the english entry red. A check that the array and groupLinearLayout have the same length would catch an entry added to one but not the other.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a peg solitaire board from a scrolling list and starts a game on it.
- * onCreate finds every entry view, highlights and scrolls to the entry whose tag equals the static
- * kind, and gives each entry a click listener. Each listener runs the same three steps: gray every
+ * onCreate finds every entry view, highlights and scrolls to the entry paired with the static kind
+ * in KINDS (the english entry when kind names no board), and gives each entry a click listener.
+ * Each listener runs the same three steps: gray every
  * entry and delete the save file through setColorLayout, paint its own entry red, then store its
  * kind string and call loadBoard. The static loadBoard turns kind into a board bitmap, Cell grid
  * sizes and a new engine in MyPanel, closes this screen and calls back into the game activity.
@@ -23,10 +24,23 @@
     /**
      * The board chosen last, shared between the click listeners, onCreate's highlight search and
      * loadBoard. It is static, so a new instance of this screen highlights the previous choice. It
-     * defaults to the english board. Each value must match one of loadBoard's string tests
-     * exactly, or no branch runs.
+     * defaults to the english board. A value that is not one of KINDS, null included, is treated
+     * as english: this screen highlights the english entry, and loadBoard loads the english board
+     * and writes "english" back into this field.
      */
     public static String kind = "english";
+
+    /**
+     * Every kind the list offers, in the same order as groupLinearLayout, so that position i names
+     * the board of groupLinearLayout[i]. loadBoard has one branch for each of these strings; a
+     * board added to the list needs its string here, in both places and at the same position.
+     */
+    static final String[] KINDS = {"trapeze", "hexagonal", "rhombus", "french", "english", "german",
+            "asymmetric", "diamond", "triangular", "square", "triangular-2", "arrow", "heart",
+            "plussign", "snowflake", "star", "shape1", "eight", "arrow2", "thickarrow", "shape2",
+            "shape3", "shape4", "shape5", "shape6", "shape7", "shape8", "shape9", "shape10",
+            "shape11", "shape12", "shape13", "shape14", "shape15", "shape16", "square4x4",
+            "rectangle6x4", "rectangle8x4"};
     /**
      * Used by loadBoard to decode the board bitmaps, so it must hold a value before loadBoard
      * runs. This class only reads it. It is static because loadBoard is static and can be called
@@ -40,8 +54,7 @@
      */
     ScrollView scrollView;
     /**
-     * The parent of the entries. Its direct children are searched by tag to find the entry for the
-     * current kind.
+     * The parent of the entries. The scroll to the current entry is measured from its top.
      */
     LinearLayout boardList;
 
@@ -111,6 +124,38 @@
             linearlayout.setBackgroundColor(Color.GRAY);
     }
 
+    /**
+     * Returns name when it is one of KINDS, and "english" otherwise. A null name, a line read back
+     * from an old or damaged save file, or a misspelt key therefore all end on a board that exists
+     * instead of on no board at all.
+     */
+    static String knownKind(String name) {
+        for (String known : KINDS) {
+            if (known.equals(name)) {
+                return known;
+            }
+        }
+        return "english";
+    }
+
+    /**
+     * Returns how far below the top of boardList the given entry starts. getTop alone measures
+     * only from the entry's own parent, so the tops of every parent up to boardList are added in.
+     * For a direct child of boardList this is just its getTop.
+     */
+    int topInList(View entry) {
+        int top = 0;
+        View view = entry;
+        while (view != null && view != boardList) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        return top;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,24 +233,21 @@
         // setColorLayout would throw. It holds all 38 entry fields.
         groupLinearLayout = new LinearLayout[]{trapezelinearlayout, hexagonallinearlayout, rhombuslinearlayout, frenchlinearlayout, englishlinearlayout, germanlinearlayout, asymmetriclinearlayout, diamondlinearlayout, triangularlinearlayout, squarelinearlayout, triangular2linearlayout, arrowlinearlayout, heartlinearlayout, plussignlinearlayout, snowflakelinearlayout, starlinearlayout, shape1linearlayout, eightlinearlayout, arrow2linearlayout, thickarrowlinearlayout, shape2linearlayout, shape3linearlayout, shape4linearlayout, shape5linearlayout, shape6linearlayout, shape7linearlayout, shape8linearlayout, shape9linearlayout, shape10linearlayout, shape11linearlayout, shape12linearlayout, shape13linearlayout, shape14linearlayout, shape15linearlayout, shape16linearlayout, squarelinearlayout4x4, rectanglelinearlayout6x4, rectanglelinearlayout8x4};
 
-        // Ends on the matching child, or on the last child when no tag matches
-        View finalChild = null;
-        // Only direct children of boardList are checked. The loop stops at the first child whose
-        // tag equals kind, or goes on to the last child.
-        for (int i = 0; i < boardList.getChildCount(); i++) {
-            View child = boardList.getChildAt(i);
-            finalChild = child;
-            // Views without a tag are skipped by the null test. A tag matches only when it is an
-            // object equal to the kind string.
-            Object tag = child.getTag();
-            if (tag != null && tag.equals(kind)) {
+        // KINDS lists the kinds in the order of groupLinearLayout, so the entry for the current
+        // kind is found by position rather than by a tag in the layout. knownKind turns an unknown
+        // kind into english, so some entry is always found; kind itself is left as it is here.
+        String currentKind = knownKind(kind);
+        LinearLayout currentEntry = englishlinearlayout;
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].equals(currentKind)) {
+                currentEntry = groupLinearLayout[i];
                 break;
             }
         }
 
         // A separate variable that is never reassigned, so the anonymous Runnable below can
-        // capture it. finalChild itself changes inside the loop and so cannot be captured.
-        View finalChild1 = finalChild;
+        // capture it. currentEntry itself changes inside the loop and so cannot be captured.
+        LinearLayout chosenEntry = currentEntry;
         // The scroll is posted rather than run now because the children have not been laid out yet
         // during onCreate. getTop() would still read 0 and the list would stay at the top. A view
         // runs what is posted to it once it is attached and laid out; a plain Handler would run it
@@ -213,15 +255,16 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                // Moves the matching entry's top edge to the top of the visible area. ScrollView
-                // limits the offset to its scroll range, so an entry near the bottom ends up as
-                // far up as the list allows.
-                scrollView.scrollTo(0, finalChild1.getTop());
+                // Moves the chosen entry's top edge to the top of the visible area. The offset is
+                // measured from boardList, so an entry inside a nested layout still lands in view.
+                // ScrollView limits the offset to its scroll range, so an entry near the bottom
+                // ends up as far up as the list allows.
+                scrollView.scrollTo(0, topInList(chosenEntry));
             }
         });
         // Highlights the current choice without calling setColorLayout. Merely opening this screen
         // therefore leaves the save file alone; it is deleted only when an entry is clicked.
-        finalChild.setBackgroundColor(Color.RED);
+        chosenEntry.setBackgroundColor(Color.RED);
 
         // Every listener below follows the same order. Graying comes first so the red set next is
         // not overwritten. kind is assigned before loadBoard because loadBoard reads it to pick
@@ -696,9 +739,14 @@
      * Sets up the game state for the current kind: the board bitmap in MyPanel.board, the grid
      * size in Cell, and a fresh engine in MyPanel.game. It then closes the selector and calls
      * selectBoard on Game.gameActivity. It is static, so it can run without a BoardSelect on
-     * screen. If that happens, resources and Game.gameActivity must already be set.
+     * screen. If that happens, resources and Game.gameActivity must already be set. A kind that is
+     * not one of KINDS, null included, is first replaced by "english".
      */
     public static void loadBoard() {
+        // An unknown kind becomes english before anything is set, so the chain below always finds
+        // a branch, and kind, as saved later, names the board that was actually loaded.
+        BoardSelect.kind = knownKind(BoardSelect.kind);
+
         // All three sizes are zeroed first because each branch sets either count or col and row,
         // never both. Without the reset, a board sized by col and row would keep a count left from
         // an earlier square board, or the reverse. For example, choosing trapeze after english
@@ -707,8 +755,8 @@
         Cell.col = 0;
         Cell.row = 0;
 
-        // The branches compare kind by string equality, in order. A kind that matches none leaves
-        // MyPanel.board and MyPanel.game as they were, while the three Cell sizes stay 0.
+        // The branches compare kind by string equality, in order. kind has just been checked
+        // against KINDS, so exactly one branch runs.
         if (BoardSelect.kind.equals("french")) {
             // decodeResource reads through the static resources field, so that field decides which
             // app resources the bitmap comes from.
